The info card above the carousel is always drawn 103dp above the component's top edge, and the component's measured height leaves that overhang out. Every screen therefore has to know the number and leave the room itself, or the card is drawn over whatever sits above. Let callers choose how far the card rises, and let them ask the component to include that distance in its own height. Loading and loaded states must follow the same choice, and a negative or non-finite distance should be rejected. Callers that pass nothing must get today's layout.

The card's box is aligned to the top center of the outer box and then moved with `offset(y = (-103).dp)`. Because `offset` changes where the card is placed and not the size it reports, the outer box measures itself as if the card had never moved. The comment above that code says so openly, so the overhang is intended. What is missing is any way for a caller to influence it.

That leaves two gaps that belong together. The distance is a literal inside `CarouselContent`, so a screen that wants the card closer to the carousel cannot have it. The measured height also says nothing about the overhang, so a parent such as a `Column` puts the previous element right where the card is drawn. The caller can only repair this with its own padding, which means copying 103 into another place and keeping the two in step.

I want one value that describes the placement, with two properties: `rise`, the distance, and `reserveSpace`, which says whether the component makes room for that distance. I prefer this to two loose parameters because `reserveSpace` only has meaning together with `rise`, and both composables have to carry the pair. A small data class, `CarouselInfoCardPlacement`, keeps the parameter lists short. Its `Standard` instance follows the way `DiscountDisplay.Standard` already serves as a default here.

For reserving the space, top padding on the outer box is the simplest tool. It goes after the caller's `modifier`, `fillMaxWidth()` and `wrapContentHeight()`, so it insets both children by `rise` and increases the measured height by the same amount. The card then moves up by `rise` from the inset edge and lands on the component's real top edge. The carousel and the card keep their position relative to each other, which is the part of the design that must not change.

I considered replacing `offset` with a custom layout that measures the card and reserves exactly what it needs. That would change how the overlap is calculated, because the present rule is a fixed distance and not a function of the card's height. It would also be much more code for the same visible result. Keeping `offset` and adding padding leaves the existing rule in place and only makes its distance adjustable.

Some numbers make this concrete. Take a carousel 200dp tall and a card shorter than that. Today the outer box measures 200dp and the card's top is at -103dp. With the default placement the padding is 0dp and the offset is still -103dp, so both values stay as they are. With `SpaceReserved` the padding is 103dp, the box measures 303dp, the carousel starts at 103dp and the card's top is at 0dp.

A second example covers the distance alone. `CarouselInfoCardPlacement(rise = 60.dp)` keeps the 200dp height and puts the card's top at -60dp, which no caller can get today. If `reserveSpace = true` is added, the height becomes 260dp and the card's top returns to 0dp. With a `rise` of 0dp, `reserveSpace` makes no difference, because the card already starts at the carousel's top edge.

Bad distances deserve a check where the value is created. A negative `rise` with reserved space would reach `padding`, which rejects negative values with a message about padding that says little about the card. Without reserved space, the same value would silently push the card down over the carousel. `Dp.Unspecified` holds NaN, and an infinite distance has no sensible position either. I test `rise.value` as a `Float`, because the primitive comparison `>= 0f` is false for NaN, whereas `compareTo` sorts NaN above every number. The `isFinite()` call covers infinity and states the intent.

The loading state needs no separate treatment in the card's box, since the `if (isLoading)` sits inside the box that carries the offset. The skeleton and the real card are therefore moved by the same `rise`. The padding sits on the outer box, outside that condition, so it applies in both states too. `CarouselAnimatedContent` only has to accept the placement and pass it on. Both copies in a fade then reserve the same height, and the reserved part adds no jump when loading ends.

There is a useful side effect for the animated variant. `AnimatedContent` clips to its bounds by default while it animates a size change, so a card that overhangs those bounds may be cut off during the fade; whether the transition spec used here keeps that default still has to be checked. With reserved space the card's top lies inside the bounds, so the question does not arise there. I leave the default placement's behavior alone, because changing the transition is a separate decision.

Compatibility is straightforward at source level. The new parameter comes last in both composables and has a default, so existing calls with positional or named arguments still compile. The comment on the outer box says that it takes its height from its content, and the comment on the card says that the measured height never changes. Both statements become incomplete once space can be reserved, so they have to describe the two cases. The number 103 then lives in one place, as the default of `rise`, and the comments can refer to the property instead.

A test should pin the default first: the height without a placement argument equals the height with `Standard`, and the card's top is 103dp above the component. It should then compare `Standard` with `SpaceReserved` on the same data and expect exactly 103dp more height, in both the loading and the loaded state. Those comparisons are best made at a density where 103dp is a whole number of pixels, such as 2, where it is 206 pixels, because padding and offset are rounded separately. Finally, `rise` values of -1dp and `Dp.Unspecified` should each throw `IllegalArgumentException`, while 0dp is accepted.

@@ -22,13 +22,52 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import app.ui.placeholder.SkeletonComponents as SkeletonLoaders
 
 /**
- * The outer box fills the width and takes its height from its content. Its two children are
- * aligned top center and stacked by zIndex, so the info card (1f) draws over the carousel (0f).
+ * Describes where the info card sits in relation to the carousel, and who makes room for it.
+ *
+ * The card's top edge is always [rise] above the carousel's top edge. [reserveSpace] decides what
+ * that means for the measured height:
+ * - When false, the card overhangs the component. The measured height leaves the overhang out, so
+ *   the caller has to keep that much room free above the component.
+ * - When true, the component adds [rise] to its own height, and the card starts at the component's
+ *   top edge.
+ */
+data class CarouselInfoCardPlacement(
+    val rise: Dp = 103.dp,
+    val reserveSpace: Boolean = false,
+) {
+    init {
+        // Compared as a Float so that Dp.Unspecified, which holds NaN, is rejected as well.
+        require(rise.value.isFinite() && rise.value >= 0f) {
+            "rise must be finite and not negative, was $rise"
+        }
+    }
+
+    /** The height that the component adds above the carousel for the card. */
+    internal val reservedHeight: Dp
+        get() = if (reserveSpace) rise else 0.dp
+
+    companion object {
+        /** The card overhangs the component, and the caller leaves room for it. */
+        val Standard = CarouselInfoCardPlacement()
+
+        /** The card rises as far as in [Standard], but the component makes room for it. */
+        val SpaceReserved = CarouselInfoCardPlacement(reserveSpace = true)
+    }
+}
+
+/**
+ * The outer box fills the width and takes its height from its content, plus the space that
+ * infoCardPlacement reserves for the info card. Its two children are aligned top center and
+ * stacked by zIndex, so the info card (1f) draws over the carousel (0f).
+ *
+ * @param infoCardPlacement how far the info card rises above the carousel, and whether that
+ * distance counts towards the measured height. It applies to the loading placeholders too.
  */
 @Composable
 fun CarouselContent(
@@ -40,11 +79,14 @@
     selectedIndex: Int,
     onSelectedIndexChanged: (Int) -> Unit,
     discountDisplay: DiscountDisplay = DiscountDisplay.Standard,
+    infoCardPlacement: CarouselInfoCardPlacement = CarouselInfoCardPlacement.Standard,
 ) {
     Box(
         modifier = modifier
             .fillMaxWidth()
             .wrapContentHeight()
+            // Insets both children, so the card and the carousel keep their relative position.
+            .padding(top = infoCardPlacement.reservedHeight)
     ) {
         Box(
             modifier = Modifier
@@ -68,13 +110,14 @@
                 )
             }
         }
-        // offset moves only where the card is drawn, not its layout. The card sits 103dp above the
-        // box's top edge without changing the box's measured height.
+        // offset moves only where the card is drawn, not its layout, so it never changes the box's
+        // measured height. The card sits infoCardPlacement.rise above the carousel's top edge. That
+        // is outside the box, unless the top padding above has reserved the same distance.
         Box(
             modifier = Modifier
                 .align(Alignment.TopCenter)
                 .zIndex(1f)
-                .offset(y = (-103).dp)
+                .offset(y = -infoCardPlacement.rise)
         ) {
             if (isLoading) {
                 SkeletonLoaders.skeletonWithType(Modifier.wrapContentWidth())
@@ -103,6 +146,7 @@
     selectedIndex: Int,
     onSelectedIndexChanged: (Int) -> Unit,
     discountDisplay: DiscountDisplay = DiscountDisplay.Standard,
+    infoCardPlacement: CarouselInfoCardPlacement = CarouselInfoCardPlacement.Standard,
 ) {
     // The content lambda reads isLoadingTarget rather than carouselUiState.isLoading. During the
     // fade, the outgoing copy keeps its old loading state while the incoming copy shows the new
@@ -121,6 +165,8 @@
             selectedIndex = selectedIndex,
             onSelectedIndexChanged = onSelectedIndexChanged,
             discountDisplay = discountDisplay,
+            // Both copies get the same placement, so they reserve the same height during the fade.
+            infoCardPlacement = infoCardPlacement,
         )
     }
 }
